On the promotion page, tapping a filter strip whose popup is already open just puts the same popup back up, so the strip that opened it cannot close it. Tapping the other strip leaves the first popup open, and the drug tags and pharmacy groups can both be showing at once. I'd like a second tap on an open strip to close its popup, and a tap on the other strip to close the first popup and move on to its own options. Only one popup should ever be open, with arrows and label colours matching it.

The two filter strips are handled by two branches of onClick, and neither asks whether a popup is already up. The drug branch sets tagIndex to 0 and recolours the labels; the pharmacy branch does the same with 1 and then checks its cached list. The only branch of onClick that calls hidePopupwindow is the one for bgview. A strip therefore knows how to open its options and nothing else.

The popup setup confirms this. When its own popup is showing, the drug setup dismisses it and then calls showAsDropDown again, and the pharmacy setup follows the same pattern. That makes sense for refreshing data, but for a user tapping the strip it means the popup comes straight back. Neither method looks at the other strip's popup before showing its own, and that is why two can overlap.

Take the drug popup open with tagIndex at 0, and a second tap on the drug strip. Today tagIndex is set to 0 again, the cached list goes back into the adapter, and the popup is dismissed and shown once more. With the change, the branch first records that the drug popup is showing, calls hidePopupwindow, which leaves tagIndex at -1 and both labels inactive, and returns. The popup stays closed and nothing is requested.

Now take the drug popup open and a tap on the pharmacy strip. Today tagIndex becomes 1 and the pharmacy label takes the active colour while the drug popup stays where it is. With the change, the pharmacy popup is found not to be showing, hidePopupwindow closes the drug popup and resets tagIndex to -1, and the branch carries on to set it to 1 and open or fetch the pharmacy groups as before. The order matters: the showing state has to be read before hiding, because afterwards it is always false.

I considered making the popups focusable or touchable outside, so that the platform dismisses them. That is a poor fit here. An outside touch would dismiss the popup without going through hidePopupwindow, so the overlay, the arrows and tagIndex would be left behind unless a dismiss listener repaired them. The touch that dismisses can also reach the strip and reopen the popup. Deciding in onClick keeps the existing cleanup as the way a tap closes a popup.

Hiding in onClick rather than only at the moment of showing also covers the case where nothing is cached yet. The pharmacy branch then has to fetch before it can show anything, and if the answer is empty there may be no popup to open at all. If the drug popup were closed only when the pharmacy one appears, it would sit open beneath a highlighted pharmacy label. Closing it at the tap avoids that.

The click path is not the only way in, though. The comment in the drug branch says the popup opens later, once the response arrives, so a slow drug response could land after the user has moved on and opened the pharmacy popup. The progress dialog probably makes that rare, but I don't want to depend on it. Each setup method therefore closes the other popup just before it shows its own, and sets tagIndex and the label colours to match. On the ordinary path those two assignments repeat what onClick has already done, so they change nothing there.

Closing one popup and turning its arrow down now belong together, since the setup methods need to do that for a single strip. I put them in closePopup, which takes the popup and its arrow, and hidePopupwindow calls it for both strips before hiding the overlay. The result of hidePopupwindow is the same as today: any showing popup is dismissed, both arrows get btn_img_down, the overlay is gone and tagIndex is -1. The null check moves into isPopupShowing, because neither popup exists until its strip has first been opened.

The branches that dismiss a strip's own showing popup during setup stay. A repeated response for the same strip can still reach them, and refreshing the open popup with new data is the right thing there. The selection events posted by the tag and pharmacy adapters need no change either. One thing to check on a device is that the overlay does not cover the strips; if it did, a tap there would land on bgview and simply close the popup.

A test should load both lists and then pin the sequences: drug strip twice leaves no popup showing and both labels inactive; drug then pharmacy leaves only the pharmacy popup, with the drug arrow down; a third tap on the drug strip after two opens it again. Another case should deliver a drug response while the pharmacy popup is open, and expect only the drug popup with the drug label active.

@@ -256,6 +256,13 @@
 		if (v.getId() == R.id.bgview) {
 			hidePopupwindow();
 		} else if (v.getId() == R.id.ll_filter_bydrug) {
+			// A tap on the strip whose popup is open only closes it. Otherwise a popup left open by
+			// the other strip is closed before this one goes on.
+			boolean wasShowing = isPopupShowing(popupWindowDrugTag);
+			hidePopupwindow();
+			if (wasShowing) {
+				return;
+			}
 			tagIndex = 0;
 			changeTxtColor(tagIndex);
 			// With nothing cached, it shows a progress dialog and requests the tags. The popup
@@ -276,6 +283,12 @@
 				pickLayoutScrollToTop();
 			}
 		} else if (v.getId() == R.id.ll_filter_byphrams) {
+			// Same toggle as the drug strip.
+			boolean wasShowing = isPopupShowing(popupWindowPhrams);
+			hidePopupwindow();
+			if (wasShowing) {
+				return;
+			}
 			tagIndex = 1;
 			changeTxtColor(tagIndex);
 			if (phrams == null || phrams.size() <= 0) {
@@ -309,17 +322,30 @@
 	 * resets tagIndex to -1, so both labels turn inactive.
 	 */
 	private void hidePopupwindow() {
-		if (popupWindowDrugTag != null && popupWindowDrugTag.isShowing()) {
-			popupWindowDrugTag.dismiss();
-		}
-		if (popupWindowPhrams != null && popupWindowPhrams.isShowing()) {
-			popupWindowPhrams.dismiss();
-		}
+		closePopup(popupWindowDrugTag, iv_tag1);
+		closePopup(popupWindowPhrams, iv_tag2);
 		viewPopupWindowShowBg.setVisibility(View.GONE);
-		iv_tag1.setImageResource(R.drawable.btn_img_down);
-		iv_tag2.setImageResource(R.drawable.btn_img_down);
 		tagIndex = -1;
 		changeTxtColor(tagIndex);
+	}
+
+	/**
+	 * Dismisses one popup if it is showing and turns the arrow of its strip back down. The overlay
+	 * and tagIndex are left to the caller.
+	 */
+	private void closePopup(PopupWindow popupWindow, ImageView arrow) {
+		if (isPopupShowing(popupWindow)) {
+			popupWindow.dismiss();
+		}
+		arrow.setImageResource(R.drawable.btn_img_down);
+	}
+
+	/**
+	 * A popup is null until its strip has been opened for the first time, which counts as not
+	 * showing.
+	 */
+	private boolean isPopupShowing(PopupWindow popupWindow) {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
@@ -499,6 +525,11 @@
 		} else if (popupWindowDrugTag.isShowing()) {
 			popupWindowDrugTag.dismiss();
 		}
+		// A late response can arrive while the pharmacy popup is open. That one is closed, and the
+		// labels follow the popup that is about to show.
+		closePopup(popupWindowPhrams, iv_tag2);
+		tagIndex = 0;
+		changeTxtColor(tagIndex);
 		gvAdapter.setDatas(drugTags);
 		// Drops down directly below the drug strip, then shows the overlay and turns the arrow up.
 		popupWindowDrugTag.showAsDropDown(ll_filter_bydrug);
@@ -526,6 +557,10 @@
 		} else if (popupWindowPhrams.isShowing()) {
 			popupWindowPhrams.dismiss();
 		}
+		// As in the drug popup: only one popup stays open, and the labels follow it.
+		closePopup(popupWindowDrugTag, iv_tag1);
+		tagIndex = 1;
+		changeTxtColor(tagIndex);
 		lvAdapter.setDatas(phrams);
 		// The y offset equals the strip's top within its parent, which pushes the popup down by
 		// that many pixels.
